The invite screen already shortens the referral link in the background and saves the result under REFERRER_URL, but nothing ever uses it. The screen always shows the long Play Store link, and both share buttons always send it, even on later visits when a short link has been stored for a long time. Once a short link exists, the screen should show it and both share buttons should send it. If it arrives while the screen is open, it should replace the long one on screen. Until then, the long link should keep working as today.

Today init builds `longurl` from the package name and the stored `user_id`, then starts `URLShort` only when `storeUserData.getString("REFERRER_URL")` is empty. Near its end, that task calls `storeUserData.setString("REFERRER_URL",id)` with the `id` from the JSON reply. The same init then calls `textView.setText(longurl)`. In `onClick`, both `R.id.btn_invite` and `R.id.btnShare` call `Util.shareIntent(getActivity(), id, longurl)`. The stored value is only ever read to decide whether to skip the network call. The work of shortening is done and then thrown away.

The cause is simply that no place picks between the two links. `longurl` is the only link any reader of the screen sees. I want one small accessor that returns the stored REFERRER_URL when it is non-empty and falls back to `longurl` otherwise. Init's text and both share branches then read it. Putting the choice in one place keeps the display and the two buttons from drifting apart.

The test is `isEmpty()` on the stored string, the same test init already uses to decide whether to start the task. The two decisions stay consistent. Whenever the task is skipped because something is stored, the stored value is what gets shown. Whenever the task is started, the long link is shown until the task delivers.

The second half is the first visit. The task runs while the screen is already up, so reading the store in init is not enough there. I change `URLShort` from `AsyncTask<String, Void, Void>` to `AsyncTask<String, Void, String>`. `doInBackground` then returns the id it has just stored, or null in every other case: no arguments, an IOException, a parse failure, or a reply without `id`. A new `onPostExecute` runs on the main thread. When the result is non-null and non-empty and the fragment is still added, it puts the short link into `textView`. The share buttons need no such hook, because they read the store at click time.

The return value is tracked in a local `shortUrl`, declared as null next to `Response response = null;`. It is set only in the branch that saves to the store. That branch is currently an unbraced `else` followed by a `}else{` that closes the `Jobject.has("id")` check. I have to give the inner `else` braces; the closing brace of the `has("id")` check stays as it is. The outer `else` still belongs to the `has("id")` test, and the retry with `new URLShort().execute()` stays exactly where it is.

The other obvious route is to have `onPostExecute` rebuild the text from the store instead of taking a result. That would also work, but it would read the store on the main thread for a value the background thread already holds. It would also blur the question of which run actually produced a link. Returning the id keeps the task's output explicit.

I also hold on to the task started in init in a `urlShortTask` field and cancel it with `cancel(false)` in a new `onDestroyView`. When the user leaves the invite screen before the reply arrives, the background work still finishes and still writes REFERRER_URL, so the short link appears on the next visit. But `onPostExecute` does not run for a cancelled task, so nothing touches the views of a screen that is gone. `isAdded()` inside `onPostExecute` is a second check for the case where the task finishes between detach and destroy.

There is an ordering question in init. The task is started before `textView` is assigned from `findViewById`. That is harmless. init runs on the main thread inside `onCreateView`, and `onPostExecute` is posted back to the main thread, so it cannot run before init has returned and `textView` is set. The `textView != null` check in `onPostExecute` is there only as a cheap extra check.

Take a user whose `user_id` is 42, with nothing yet under REFERRER_URL. Today the screen shows the long link ending in "&referrer=42". Say the reply holds an id. The task saves it, and the screen keeps showing the long link. Share sends the long link now and on every later visit, even though the task never runs again. With the new lines, the screen first shows the long link, then switches to the saved id as soon as `onPostExecute` runs. A share after that sends the saved id. On the next visit init finds REFERRER_URL non-empty, skips the task and shows the saved id straight away.

Now take the same user when the reply is an error object without `id`. Today the task starts an argument-less `URLShort`, which returns at once because `strings.length == 0`, and nothing is stored. With the new lines the same happens. The first task's `shortUrl` is still null when it reaches the final return, so `onPostExecute` returns without touching the view. The long link stays on screen and in the share intent, and the next visit tries again. This is what the init comment already promises, and I extend that comment so it says the long link is used in the meantime.

The argument-less retry tasks are not tracked and not cancelled. They always return null, so their `onPostExecute` does nothing, and leaving them alone keeps the retry behaviour unchanged. The same holds for the unusual `id == null` path, which `getString` will probably never take but which I leave as it is.

One limit I will not address is that REFERRER_URL is not tied to the `user_id` it was made from. If the stored user id ever changes on a device, the saved short link would still carry the old referrer. Until now that did not matter, because the short link was never shown or shared. It probably happens rarely, if ever, and fixing it would mean changing what is stored under that key, which I do not want to touch. It is worth checking where `user_id` is written before relying on this.

The copy icon still copies only `user_id`, matching its "Referral code" toast, and `WebViewFragment` and the ad loading are unaffected. The file header says the text on screen is always the long link and that both buttons send the same link. I rewrite that sentence to describe the short link and its fallback, and I update the `onClick` doc and the `URLShort` comments that talk about the long link or a void task. The main activity creates the fragment with its no-argument constructor, and the activity test maps the menu id to this class. Neither depends on anything I change.

A test should pin down a few cases. With REFERRER_URL empty, the displayed text and the link passed to `Util.shareIntent` equal the long link. With REFERRER_URL set, both equal the stored value and no task is started. Running `onPostExecute` with a value while the fragment is added updates `textView`, and running it with null leaves the long link in place.

@@ -3,8 +3,9 @@
  * lets the user share it, copy the id or open a web-view screen. init reads StoreUserData and
  * builds longurl. It starts URLShort in the background only when nothing is stored under
  * REFERRER_URL; that task posts the link to a URL-shortening endpoint and saves the returned id.
- * Both share buttons go through onClick to Util.shareIntent with the same id and link. The text
- * shown on screen is always the long link built in init.
+ * Once a short link is stored, the screen shows it and both share buttons send it, through onClick
+ * to Util.shareIntent with the same id. Until then the long link built in init is used. A short
+ * link that arrives while the screen is open replaces the long one on screen.
  */
 package com.belnotix.king.app.fragment;
 
@@ -50,6 +51,8 @@
     AdView adView;
     private StoreUserData storeUserData;
     private LinearLayout layoutAdView;
+    // The shortening task started by init, kept so that it can be cancelled with the view.
+    private URLShort urlShortTask;
 
     @Nullable
     @Override
@@ -66,16 +69,20 @@
         // store details URL for this package followed by "&referrer=42".
         longurl = Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()).buildUpon().
                 appendQueryParameter("referrer", storeUserData.getString("user_id")).build().toString();
-        // Once a short id has been saved, later visits skip the network call. If shortening fails,
-        // the key stays empty and the next visit tries again.
+        // Once a short id has been saved, later visits skip the network call and show and share
+        // the short link straight away. If shortening fails, the key stays empty, the long link is
+        // used, and the next visit tries again.
         if (storeUserData.getString("REFERRER_URL").isEmpty()){
-            new URLShort().execute(longurl);
+            urlShortTask = new URLShort();
+            urlShortTask.execute(longurl);
         }
 
         layoutAdView = view.findViewById(R.id.layout_adView);
         imageView_invite_copy = view.findViewById(R.id.imageView_invite_copy);
         textView = view.findViewById(R.id.tvReferCode);
-        textView.setText(longurl);
+        // The task above reports back on the main thread only after init returns, so textView is
+        // set by then and its result can replace this text.
+        textView.setText(getShareLink());
         btnShare = view.findViewById(R.id.btnShare);
         btnShare.setOnClickListener(this);
 
@@ -123,7 +130,33 @@
     }
 
     /**
-     * Both buttons share the same user_id and long link. Clicks from any other view fall through
+     * Returns the link to show and share: the short link saved under REFERRER_URL once one has
+     * been stored, otherwise the long Play Store link built in init.
+     */
+    String getShareLink() {
+        String shortUrl = storeUserData.getString("REFERRER_URL");
+        if (shortUrl.isEmpty()) {
+            return longurl;
+        }
+        return shortUrl;
+    }
+
+    /**
+     * Stops a pending shortening task from touching this fragment's views once they are gone.
+     * A short link that the task still saves stays saved and is used on the next visit.
+     */
+    @Override
+    public void onDestroyView() {
+        if (urlShortTask != null) {
+            urlShortTask.cancel(false);
+            urlShortTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Both buttons share the same user_id and the link from getShareLink, read at click time so a
+     * short link saved while the screen is open is used. Clicks from any other view fall through
      * the switch and do nothing.
      */
     @Override
@@ -131,12 +164,12 @@
         switch (view.getId()) {
             case R.id.btn_invite:
                 String id =storeUserData.getString("user_id");
-                Util.shareIntent(getActivity(),id,longurl);
+                Util.shareIntent(getActivity(),id,getShareLink());
                 break;
 
             case R.id.btnShare:
                 String uid = storeUserData.getString("user_id");
-                Util.shareIntent(getActivity(),uid,longurl);
+                Util.shareIntent(getActivity(),uid,getShareLink());
                 break;
         }
 
@@ -175,14 +208,15 @@
     }
 
 
-    // Shortens the referral link and stores the short form as REFERRER_URL.
-    public class URLShort extends AsyncTask<String, Void, Void> {
+    // Shortens the referral link, stores the short form as REFERRER_URL and shows it on screen.
+    public class URLShort extends AsyncTask<String, Void, String> {
 
         /**
          * Runs on a background thread, because OkHttp's execute blocks until the reply arrives.
+         * Returns the short link it has stored, or null when nothing was stored.
          */
         @Override
-        protected Void doInBackground(String... strings) {
+        protected String doInBackground(String... strings) {
 
             // A retry after a reply without an id brings no link, so it ends here rather than
             // posting an empty link and retrying again without end.
@@ -205,6 +239,7 @@
                     .addHeader("postman-token", "YOUR_POSTMAN_TOKEN")
                     .build();
             Response response = null;
+            String shortUrl = null;
             try {
                 response = urlclient.newCall(request).execute();
 
@@ -221,8 +256,10 @@
                         URLShort short1 = new URLShort();
                         short1.execute();
 
-                    }else
+                    }else {
                         storeUserData.setString("REFERRER_URL",id);
+                        shortUrl = id;
+                    }
                     }else{
                     // A reply without an "id" field, such as an error object, also ends up
                     // starting an argument-less task.
@@ -236,7 +273,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return shortUrl;
+        }
+
+        /**
+         * Runs on the main thread once the reply has been handled. When a short link came back
+         * and the screen is still showing, it replaces the long link on screen so that what the
+         * user sees matches what the share buttons send. It does not run for a cancelled task.
+         */
+        @Override
+        protected void onPostExecute(String shortUrl) {
+            if (shortUrl == null || shortUrl.isEmpty()) {
+                return;
+            }
+            if (isAdded() && textView != null) {
+                textView.setText(shortUrl);
+            }
         }
     }
 }
